The settings buttons keep reacting to taps while a request is already running. Each extra tap starts the same work again: another account token exchange, another full reload, another logout call. On a slow connection this piles up requests whose results nobody needs, just when the network is the bottleneck. While the screen shows its loading indicator, none of the four buttons should respond, logging out and clearing data included, and they should work again once loading ends. After a logout or data clear, they should stay off while the app closes.

The loading observer does exactly one thing with the flag from showProgressLoading: it sets progress.isVisible. The logout button has a plain click listener that calls viewModel.logout() on every tap, and nothing around it looks at whether a request is already out. So the screen knows that work is running and tells the user so, yet still accepts the same command again.

There is no tight loop on this screen; its expensive path is the network. The account button is the worst case, because the header describes it as a two-step exchange: a global token first, then an authorized token, then the page in a browser. One impatient extra tap can therefore cost two more requests and probably a second browser page. A repeated reload probably discards the data again and fetches it from scratch. The cheapest request is the one that never starts, so I want to stop the repeats at the tap.

The signal I need is already here, so I hang the buttons on the same observer that drives the progress view. It passes the value to updateButtons, which computes one enabled state and applies it to the ids in ACTION_BUTTONS. A time-based debounce would be the obvious alternative, but any fixed interval is wrong for some connection: too short on a slow one, needlessly long on a fast one. Disabling a button inside its own click handler would react a touch sooner, but then every failure path would have to switch it back on, and a missed one would leave a dead button.

I block all four buttons together rather than only the one that was tapped. Clearing data in the middle of a reload, or reloading in the middle of a logout, also produces work that is thrown away. The price is that a user can no longer log out while a slow reload is still running and has to wait for the loading state to end. That is a visible change, and I accept it because the indicator explains the wait.

Closing needs separate care. endSession calls finish(), but the activity can still receive touches for a moment, and a tap then would start a request for a session that is over. The loading flag alone does not cover this, since it may turn false either before or after the completion event. So updateButtons also checks isFinishing, and endSession calls it right after finish(). Whichever arrives last, the result is the same: disabled.

Take three quick taps on logout during one slow request. Under the present lines logout() is called three times. Under the new lines the first tap goes through, the flag becomes true, updateButtons(true) yields enabled = false, and the other two taps do nothing. With loading false and the activity alive, enabled is true and the buttons work again. With loading false and the activity finishing, it is false.

Some limits remain. Everything depends on the view model raising the flag for each of these actions, which is probably so but still has to be checked. If it is raised a moment after the tap, a very fast second tap can slip through, as it can today. If it drops briefly between the two account steps, the buttons come back for that instant; that is no worse than now. A view recreated during a request should be fine, assuming the flag is ordinary LiveData that redelivers its latest value to a new observer. The views are looked up at each change instead of being kept in a field, so no reference outlives the view.

A test should set the flag to true and check isEnabled on all four buttons, set it to false and see them enabled again, then complete a logout and see them disabled both before and after a late false. It should read isEnabled instead of relying on performClick, because performClick invokes the listener even on a disabled view. MainActivity only creates the fragment with its empty constructor and places it in a container, so nothing changes there.

@@ -4,6 +4,8 @@
  * globalToken and goes to fetchGlobalTokenAuthorize. The authorized token then opens the account
  * page in a browser. Reloading reports its SignInResult in a toast, while clearing data and
  * logging out both end in endSession.
+ * While the view model reports loading, and once the app is closing, all four buttons are
+ * disabled, so that repeated taps do not start requests whose results nobody needs.
  */
 package com.sollerix.android.attendee.ui.settings
 
@@ -32,7 +34,12 @@
         view.findViewById<View>(R.id.btnLogout).setOnClickListener { viewModel.logout() }
 
         val progress = view.findViewById<View>(R.id.progress)
-        viewModel.showProgressLoading.observe(viewLifecycleOwner) { progress.isVisible = it }
+        // The flag is delivered again to a re-created view, so its buttons start in the right
+        // state as well.
+        viewModel.showProgressLoading.observe(viewLifecycleOwner) { loading ->
+            progress.isVisible = loading
+            updateButtons(loading)
+        }
         // Each step consumes its event with getContentIfNotHandled, so a re-created view does not
         // repeat the request or reopen the page.
         viewModel.globalToken.observe(viewLifecycleOwner) { event ->
@@ -70,6 +77,21 @@
         // finish ends only the hosting activity; the toast was already shown, so it stays on
         // screen.
         requireActivity().finish()
+        // The loading flag may have been lowered before this event, which enabled the buttons
+        // again.
+        updateButtons(loading = false)
+    }
+
+    /**
+     * Lets the buttons react only while a tap can lead to useful work: not during a running
+     * request, and not while the activity is finishing, when the session is already over.
+     */
+    private fun updateButtons(loading: Boolean) {
+        val enabled = !loading && !requireActivity().isFinishing
+        val root = requireView()
+        for (id in ACTION_BUTTONS) {
+            root.findViewById<View>(id).isEnabled = enabled
+        }
     }
 
     private fun toast(text: String) = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
@@ -78,5 +100,13 @@
         // Used both in the token request and as the page's path segment, so a change here changes
         // both.
         const val ACCOUNT_NODE = "account"
+
+        // Every button that starts a request or ends the session.
+        private val ACTION_BUTTONS = intArrayOf(
+            R.id.btnAccount,
+            R.id.btnReloadUser,
+            R.id.btnClearData,
+            R.id.btnLogout,
+        )
     }
 }
